When sending the push registration id to the server fails, the failure vanishes: the screen is told nothing and the id is not kept, so the device may go without notifications. Let a screen ask for the last failed registration to be sent again without holding the id itself, and learn whether anything was sent. Nothing should be resent unasked, and existing calls should behave as they do today.

Today pushRegistrationId checks that the id is not empty, starts the request and returns true. Both of its callbacks are empty. The returned boolean therefore only says that a request was started; how it ended is known to nobody. After an HTTP error the id is gone from the presenter too, so a screen that wants another attempt has to keep the id itself and guess whether one is needed.

The presenter is the right place to remember this, because it is the only party that has both the id and the outcome. I considered a new callback on the view, but LoginView is implemented by LoginActivity and probably by the phone reset screen as well, and both would have to grow a method for a background request that the user never sees. An automatic resend inside onHttpError is also tempting, but it could loop against a failing server and would send traffic nobody asked for. A separate public method, retryPushRegistration, leaves the moment to the screen and follows the same boolean convention: true when a request was started, false when nothing was sent.

Two fields carry the state: the most recent id and whether its request failed. They have to be set before subscribing, in case the observer is called straight away. Ids can also overlap. If "a" is sent, then "b", and the error for "a" arrives late, it must not mark "b" as failed, so each callback compares its own id with the latest one. Sending the same id twice stays slightly loose: a late error from the first request can set the mark after the second succeeded, which costs one redundant resend on the next retry and nothing worse.

Take pushRegistrationId("abc") answered with an HTTP error. At present it returns true and the error leaves no trace. With the new lines it still returns true, the error marks "abc" as failed, and retryPushRegistration() then sends "abc" again and returns true. A second retry before the answer arrives returns false, since starting a request clears the mark. With an empty string, pushRegistrationId returns false as before and leaves the remembered state alone, so an earlier failure can still be retried.

The parameter becomes final because the observer now reads it, which makes no difference to callers. The comment at the top of the class speaks of every public method checking its input, so it needs a sentence on the one that takes none. Tests should pin down retry after an error, after a success, before any registration, twice in a row, and with a late error for an older id. It still has to be checked that a lost connection reaches onHttpError; if it does not, that failure would remain unnoticed. The memory lasts only as long as the presenter, which is enough for a retry from the same screen.

@@ -4,7 +4,8 @@
  * LoginView. The returned boolean tells the caller whether a request was started; false means
  * nothing was sent and no view callback will follow. The SMS, phone-change and login handlers each
  * call dialogDismiss on both success and HTTP error, so a caller that shows a progress dialog
- * before calling sees it closed when the response or error arrives.
+ * before calling sees it closed when the response or error arrives. retryPushRegistration takes no
+ * input; it resends the latest push id, and only if the request for that id failed.
  */
 package com.talnolio.mobile.android.net.api.login;
 
@@ -17,6 +18,10 @@
 import com.talnodor.martian.utils.ToastUtils;
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
+
+    // The push id sent most recently, and whether the request for it ended in an HTTP error.
+    private String latestPushId;
+    private boolean pushRegistrationFailed;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -115,20 +120,35 @@
         return false;
     }
 
-    public boolean pushRegistrationId(String pushId) {
+    public boolean pushRegistrationId(final String pushId) {
         if (!TextUtils.isEmpty(pushId)) {
+            latestPushId = pushId;
+            pushRegistrationFailed = false;
             subscribeWithLifecycle(model.insertPushRegistrationId(pushId), new SimpleHttpObserver<Basebean>() {
                 @Override
                 public void onNext(Basebean result) {
-
+                    if (pushId.equals(latestPushId)) {
+                        pushRegistrationFailed = false;
+                    }
                 }
 
                 @Override
                 public void onHttpError(int errorCode, String msg) {
-
+                    // A late error for an older id must not mark the newer one as failed.
+                    if (pushId.equals(latestPushId)) {
+                        pushRegistrationFailed = true;
+                    }
                 }
             });
             return true;
+        }
+        return false;
+    }
+
+    public boolean retryPushRegistration() {
+        // Starting the request clears the mark, so a second call before the answer sends nothing.
+        if (pushRegistrationFailed) {
+            return pushRegistrationId(latestPushId);
         }
         return false;
     }
